The QR code bind screen accepts names it should not. A name made only of spaces passes the emptiness check and goes to the server as the code's alias. A name with stray spaces around it is sent exactly as typed.

The screen also has no state for being opened with neither a code nor an error message. In that case the form is empty but the submit button is still active. Pressing it crashes the screen because there is no name field to read.

Blank names should be refused with the existing tip, and surrounding spaces should not reach the server. A screen with no code should show an error and only let the user close it.

The screen runs in one of two modes, depending on the extras read in initData. If errInfo is non-empty, initView hides ll_content, shows the message in tv_err_info and labels the submit button "确定". In onClick that button then only calls finish. Otherwise, when info is present, the number, image and current name are filled in, and onClick checks the name before calling bindQRCode.

The first gap is in that check. onClick tests TextUtils.isEmpty(tvCodeName.getText().toString()), and bindQRCode reads tvCodeName.getText().toString() again when it builds the bind message. isEmpty only looks at length. Input of three spaces has length three, so it passes, and the request carries "   " as the alias. The server then stores a code whose name looks blank in the list that comes back as "code_list". Input such as " 马厩一 " is also sent with its spaces, so two codes can end up with names that look the same but differ only in padding.

The second gap is the combination the two mode checks never consider: info is null and errInfo is empty. The field comment already says that tvCodeName is then never assigned. initView skips the info branch and also skips the error branch, so ll_content stays visible with empty views and the button keeps its layout label. Pressing it takes the else path in onClick, and tvCodeName.getText() throws a NullPointerException. Even if it did not, bindQRCode would read info.qrcode_pwd from a null info.

For the name, I trim it once in onClick. The trimmed value is used for the emptiness test and is passed into bindQRCode as a parameter, so the check and the request cannot disagree. Trimming again inside bindQRCode would work too, but it would leave two reads of the view that could drift apart. The existing tip "请输入二维码别称" fits a blank name just as well as an empty one, so I reuse it rather than adding a second message. bindQRCode is private and has one call site, so changing its signature affects nothing outside the class.

For the missing code, I considered guarding only inside onClick. That would leave the user facing an empty form and a button that does nothing. The screen already has an error mode that does the right thing. So when info is null and errInfo is empty, initView sets errInfo to "二维码信息有误" just before the error branch. The error layout then appears, the button reads "确定", and onClick finishes the screen because errInfo is now non-empty. Nothing else needs to change, and tvCodeName is never touched on that path. The field comment on info gets this fallback added. The onClick and bindQRCode comments are updated to say the name is trimmed.

The fallback only triggers when both extras are absent or unusable. A caller that passes err_info still gets its own message, because the new assignment requires errInfo to be empty. A caller that passes code_info gets the form as before. The manager screen forwards its result extras, which probably contain code_info, and the settings test opens the screen from a started intent, probably with err_info. Neither case reaches the fallback. An existing bound name that already has surrounding spaces is still displayed as stored. It is only cleaned up if the user saves it again.

Two examples. With a bound code and input "  ", the current code sends a bind request with name "  " and, on success, returns RESULT_OK with the refreshed list. The new code trims the input to "" and shows the tip, and no request is sent. With input " 马厩一 ", the current request carries " 马厩一 " and the new one carries "马厩一". With neither extra set, the current screen crashes on the first press of submit. The new screen shows "二维码信息有误" in tv_err_info, and pressing "确定" finishes it.

A test should cover several cases. Start the screen with a code and type only spaces, then assert the tip and that no request went out. Type a padded name and check that the trimmed name reaches buildQRCodeBindMsg. Start the screen with an empty intent and assert that ll_content is gone, tv_err_info shows "二维码信息有误", and clicking btnSubmit finishes the activity without throwing.

@@ -27,8 +27,8 @@
 public class QRCodeInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The code being shown; when it is null no code views are filled and tvCodeName is never
-	 * assigned.
+	 * The code being shown; when it is null no code views are filled, tvCodeName is never
+	 * assigned and, if no error was passed either, the screen falls back to error mode.
 	 */
 	private QRCodeInfo info;
 	private TextView tvCodeName;
@@ -92,6 +92,11 @@
 				}
 			});
 		}
+		// Without a code there is nothing to bind, so a missing code with no error of its own
+		// is shown as an error rather than leaving an empty form behind an active button.
+		if (info == null && TextUtils.isEmpty(errInfo)) {
+			errInfo = "二维码信息有误";
+		}
 		// This runs after the info branch, so the error layout and the button label override
 		// whatever that branch set.
 		if (!TextUtils.isEmpty(errInfo)) {
@@ -107,16 +112,16 @@
 	/**
 	 * 绑定二维码
 	 */
-	private void bindQRCode() {
+	private void bindQRCode(String name) {
 		showDialog();
-		// Sends the logged-in member number, the code's qrcode_pwd, the entered name and the
+		// Sends the logged-in member number, the code's qrcode_pwd, the trimmed name and the
 		// store_no that the caller put on info.
 		GallavoHorseApp
 				.getInstance()
 				.getMsgBuilder()
 				.buildQRCodeBindMsg(
 						GallavoHorseApp.getInstance().getMemberNo(),
-						info.qrcode_pwd, tvCodeName.getText().toString(),
+						info.qrcode_pwd, name,
 						info.store_no).send(new GallavoHttpCallback() {
 
 					@Override
@@ -152,15 +157,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			// In error mode the button only closes the screen; otherwise an empty name is refused
-			// with a tip before any request is sent.
+			// In error mode the button only closes the screen; otherwise the name is trimmed and
+			// an empty or blank one is refused with a tip before any request is sent.
 			if (!TextUtils.isEmpty(errInfo)) {
 				finish();
 			} else {
-				if (TextUtils.isEmpty(tvCodeName.getText().toString())) {
+				String name = tvCodeName.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
 					GallavoHorseApp.showTip("请输入二维码别称");
 				} else {
-					bindQRCode();
+					bindQRCode(name);
 				}
 			}
 			break;
